Get and set requests to the device are logged, and so are its answers, but nothing ties the two together. To see how slow an answer was, someone has to pair the entries by hand, and a value the device sent unasked looks just like a reply. Each response entry should end by saying how long the device took, whether more identical requests are still waiting, or that no request was waiting. A request unanswered for over thirty seconds counts as lost. Request texts, existing response wording and reported call sites stay. The command name may be read immediately when the call is made.

The four functions that log device traffic each build their text independently. `reqGetLog` and `reqSetLog` produce a text starting with "req", `respGetLog` and `respSetLog` one starting with "resp", and each hands a lambda to `i` with `wrapperDepth` and `true`. None of them keeps anything after the call, so a response cannot know whether a request came before it, let alone when.

That matters because these entries are the written trace of a conversation with a device that can answer late, answer twice or not at all. The command name is the only link between the two halves, and it sits in plain text. With several commands in flight, pairing them means searching the log and subtracting timestamps, assuming the log prints any. A response nobody asked for reads exactly like a reply.

Take a get request for ORDER_PERSONALISED_SOUND logged at clock value 1000 and its answer at 1045. Today the messages are "req get ORDER_PERSONALISED_SOUND" and "resp get ORDER_PERSONALISED_SOUND value:" followed by the value. With the new behaviour the first message is the same and the second gains " cost:45ms" at its end. If the answer is logged with no request before it, the ending is " no open request" instead.

I append the timing and do not place it nearer the front. Somebody who searches for "resp set" plus a command name still finds the same text, and the value still follows "value:". The one thing that shifts is that the value is no longer the last thing in the message, which is a fair price because the timing is short and has a fixed form.

The pairing key has to include the kind as well as the command. The program logs a get and a set under the same name, ORDER_PERSONALISED_SOUND, so a key made of the command alone would let a set response close a get request. I therefore use "get ORDER_PERSONALISED_SOUND" and "set ORDER_PERSONALISED_SOUND", which are also the words the messages already contain, so one string serves as both key and text.

The same command can be requested twice before the first answer arrives. Keeping one timestamp per key would overwrite the first, and its answer would look faster than it was. I keep every open request and match an answer to the oldest one with that key. With requests at 1000 and 1200 and answers at 1300 and 1500, the first answer ends in "cost:300ms open:1" and the second in "cost:300ms". The "open:1" also tells the reader that the pairing rests on order, since nothing in the arguments carries a request number.

Lost requests are the awkward case. If a request at 1000 is never answered and the device sends the same value by itself at 100000, a naive timer reports 99000 ms, which is nonsense, and with oldest-first matching the stale entry would also skew every later answer. So a request older than thirty seconds is dropped before anything is matched. The comparison is strict: an answer at exactly 30000 ms is still timed, one at 30001 is not. Thirty seconds is my judgement, probably well beyond any useful reply, and it lives in a single constant.

Dropping old entries also keeps memory in check. I hold all open requests in one list, not in a map of lists per command, and clean the whole list on each request and each answer. A map would keep an entry for every name ever used, which grows without limit if some caller builds the name from changing data. The list can hold only what was requested within the window when it was last touched, and searching it is cheap because only a few requests should be open together.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could even give a negative cost. `System.nanoTime()` needs no import, but on Android it stops during deep sleep, and a phone that dozes while waiting for an accessory is exactly when a long wait is interesting. Sending and answering probably happen on different threads, so both operations of the timer lock, and the clock is read inside the lock so that the stored times follow the stored order.

When the command lambda runs needs some care. Today it runs inside the text lambda, whenever `i` decides to render it. If I closed the request there too, a logger that renders once for logcat and again for the file would find the request already gone on the second pass, and the timing would depend on when rendering happens. So I call `command` once, up front, update the timer, and give `i` a lambda that only puts the text together. The value lambda stays lazy, as it may be the costlier one. The consequence is that the name is read even if a message is never rendered, which is harmless for the constant names that callers pass.

Call sites are the other thing to protect. A shared private function that itself calls `i` would put one more frame between the caller and the logger, and `wrapperDepth` would then point at this code. Instead the helpers return the text lambda and finish before `i` is entered, so each public function still calls `i` directly with the same depth. It also lets the four functions remain expression bodies, so they keep whatever return type `i` gives them.

I consider having callers pass a token from the request to the response, which would give exact pairing. It would mean carrying that token through the whole device protocol path, and the lambda-only calls in use today have nowhere to put it. Matching on the name works for every present call without touching any of them. Its limit is that two devices answering the same command are told apart only by order, and the "open:" count is the hint for that.

The cost is the time between two log calls, not between radio packets. If a caller logs the request well before sending it, or logs the response after heavy parsing, that time is included. It also means that a path which logs one answer twice gets a timed message and then "no open request", and a path that logs only responses always gets the latter. Both are true statements about what was logged, and I spell out the meaning of the endings in the documentation of the object.

The timer takes its window and its clock as constructor arguments, so a test can drive it without waiting or touching Android. It should pin down the 45 ms case, the two overlapping requests, an answer with nothing open, a get answer leaving a set request alone, and both sides of the thirty-second edge. A further test on the text functions should confirm that request messages are unchanged and that the reported call site is still the caller. That last one depends on how the base logger walks the stack, so it still has to be checked on a device.

@@ -5,15 +5,23 @@
  * argument decides whether a line also reaches the file log. The debug forms (d, v, debug,
  * debugView and the logD family) default to logcat only, while most info, warning and error forms
  * always write it.
+ *
+ * The req and resp forms also time the device: a request is remembered when it is logged, and the
+ * matching response line says how long the answer took.
  */
 package com.taltato.base.util
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * The app's shared logger: the file log (and logcat while debugging) of com.taltato.log.Logger
  * under the tag "NothingX-", with the plain-string forms its callers use.
+ *
+ * The request and response forms work as a pair. A response line ends with "cost:" and the
+ * milliseconds since its request was logged, or with "no open request" when none is waiting.
+ * "open:" follows the cost when more requests of the same kind and command still wait.
  */
 object Logger : com.taltato.log.Logger() {
     init {
@@ -25,6 +33,13 @@
     private val wrapperDepth: Int
         get() = depth + 1
 
+    // A request without an answer for longer than this counts as lost, so that a value the device
+    // sends on its own much later is not timed against it.
+    private const val REQUEST_WINDOW_MS = 30_000L
+
+    // elapsedRealtime counts on through deep sleep and ignores changes to the wall clock.
+    private val requestTimer = RequestTimer(REQUEST_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
     /** [isFLog]: also write the line to the file log. */
     fun d(msg: String?, isFLog: Boolean = false) = d(TAG, wrapperDepth, isFLog) { msg }
 
@@ -61,19 +76,19 @@
     fun print(action: () -> String?) = i(TAG, wrapperDepth, true, action)
 
     /** A get request sent to the device for [command]. */
-    fun reqGetLog(command: () -> String?) = i(TAG, wrapperDepth, true) { "req get ${command()}" }
+    fun reqGetLog(command: () -> String?) = i(TAG, wrapperDepth, true, requestLine("get", command))
 
     /** A set request sent to the device: [command] and the [value] written. */
     fun reqSetLog(command: () -> String?, value: () -> Any?) =
-        i(TAG, wrapperDepth, true) { "req set ${command()} value:${value()}" }
+        i(TAG, wrapperDepth, true, requestLine("set", command, value))
 
     /** The device's answer to a get request for [command]. */
     fun respGetLog(command: () -> String?, value: () -> Any?) =
-        i(TAG, wrapperDepth, true) { "resp get ${command()} value:${value()}" }
+        i(TAG, wrapperDepth, true, responseLine("get", command, value))
 
     /** The device's answer to a set request for [command]. */
     fun respSetLog(command: () -> String?, value: () -> Any?) =
-        i(TAG, wrapperDepth, true) { "resp set ${command()} value:${value()}" }
+        i(TAG, wrapperDepth, true, responseLine("set", command, value))
 
     /** Logs the view tree under [view]: class, id name and size of each view. */
     fun debugView(view: View?) {
@@ -102,6 +117,62 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Opens a request and returns the text to log for it. The helpers return the text instead of
+     * logging it, so they add no frame above the caller and wrapperDepth stays right.
+     */
+    private fun requestLine(
+        kind: String,
+        command: () -> String?,
+        value: (() -> Any?)? = null
+    ): () -> String? {
+        // Read once and outside the returned lambda, so the timer does not depend on rendering.
+        val name = "$kind ${command()}"
+        requestTimer.sent(name)
+        return { if (value == null) "req $name" else "req $name value:${value()}" }
+    }
+
+    /** Closes the oldest open request of the same name and returns the text to log. */
+    private fun responseLine(kind: String, command: () -> String?, value: () -> Any?): () -> String? {
+        val name = "$kind ${command()}"
+        val timing = requestTimer.answered(name)
+        return { "resp $name value:${value()} $timing" }
+    }
+
+    /**
+     * Keeps the requests that wait for an answer, each for at most [windowMs] on [clock]. Requests
+     * and answers may come from different threads, so both functions lock.
+     */
+    internal class RequestTimer(private val windowMs: Long, private val clock: () -> Long) {
+        private class OpenRequest(val name: String, val sentAt: Long)
+
+        // All commands together, oldest first.
+        private val openRequests = mutableListOf<OpenRequest>()
+
+        @Synchronized
+        fun sent(name: String) {
+            val now = clock()
+            dropLost(now)
+            openRequests.add(OpenRequest(name, now))
+        }
+
+        /** Returns the ending of the response line for [name]. */
+        @Synchronized
+        fun answered(name: String): String {
+            val now = clock()
+            dropLost(now)
+            val index = openRequests.indexOfFirst { it.name == name }
+            if (index < 0) return "no open request"
+            val cost = now - openRequests.removeAt(index).sentAt
+            val left = openRequests.count { it.name == name }
+            return if (left == 0) "cost:${cost}ms" else "cost:${cost}ms open:$left"
+        }
+
+        private fun dropLost(now: Long) {
+            openRequests.removeAll { now - it.sentAt > windowMs }
+        }
+    }
 }
 
 /**
